Listeners may switch the context while the manager is still announcing a change, and the manager handles that badly. If a listener puts the previous context back, that context ends up current and destroyed. A replacement made mid-announcement is destroyed while its listener is still running, later listeners are told twice, and removed listeners are still called. We want a current context that is never one the manager has discarded, discarded contexts destroyed oldest first once the outermost change has been announced, one announcement of the newest context for listeners not yet reached, and silence for removed ones. If a listener throws, leftovers should go with the next successful change.

The trouble sits in changeCurrentContext. It keeps the old context in a local variable, stores the new one in mCurrentContext, runs notifyListeners, and then calls destroy on the local. That is sound as long as nothing changes the context during the notification. Nothing prevents it, though: listeners run synchronously, and any of them can call setCurrentContext, which goes straight back into the same method.

The worst outcome is easy to trace. Take current context A, listeners L1 and L2, and a call that sets B, where L1 reacts to B by setting A again. Today the outer call holds A in its local and stores B. L1's nested call holds B, stores A, tells both listeners and destroys B. Control returns to the outer loop, L2 is told once more, and then the outer call destroys A. The manager now hands out A from get_currentContext although it has just destroyed it.

The milder variant has L1 setting a third context C instead. The nested call destroys B while L1's handler for B is still on the stack, so anything that handler does with B afterwards touches a dead object. L2 hears twice, both times with C current, and A, which was replaced first, is destroyed last. None of this corrupts the manager, but a listener that rebuilds state on each announcement does the work twice.

The root cause is that each call decides about destruction alone, from a local that no other call can see. The outer call cannot learn that its old context has become current again, and the nested call cannot learn that someone further up is still using the context it discards. So the set of replaced contexts has to live on the instance, together with a count of how many changes are in progress.

I keep the replaced contexts in a list. Each change appends the context it replaces and takes the context it installs off the list, in case an enclosing change put it there. Destruction happens only when no change is in progress. In the first example the list is A after the outer store, then just B after the nested one, because A is withdrawn. When the outer call finishes, only B is destroyed and A stays alive. In the second example the list ends as A, B, and they are destroyed in that order after L1's handler has returned.

The obvious alternative is to queue a nested request and apply it once the running round ends. I reject that because a listener that sets a context and reads get_currentContext on the next line would get the old one. Several parts of the program, DefaultSignInManager among them, fetch the current context through the manager, so a store that takes effect late is a risk I do not want. A nested call still stores immediately and still announces before it returns.

What remains is the duplicate announcement. A nested round takes its own copy of the listeners, so by the time it completes, everyone registered has been told about something newer than what the outer round is announcing. I count completed rounds, and notifyListeners compares the count with the value it read at the start. If it has moved, the loop stops. With C in the example, L2 is told once, by the nested round, and the outer loop ends when it comes back from L1.

I count rounds on completion rather than on start because of failures. Suppose the nested round throws halfway and L1 catches the exception. Had the count moved at the start, the outer loop would stop and some listeners would never hear anything. Since it moves only after notifyListeners returns normally, the outer loop carries on and reaches the rest, as it does now.

Exceptions also matter for the count of changes in progress. It goes down in a finally block, otherwise one throwing listener would block destruction for good. The exception itself still propagates. Today the destroy call is skipped in that case and the old context is never destroyed. I do not destroy inside the finally, because a failing destroy would hide the listener's own exception. The context stays on the list and goes with the next change that gets through, which is better than the present leak.

Removal during a round belongs to the same problem. The loop walks a copy, which is right for stable iteration, but it means that if L1 removes L2, L2 is still called afterwards. Code that unregisters something, as BrandingUiBundleModelImpl does with its delegate, reasonably expects silence from then on. Checking each listener against the live list before calling it settles this. The indexOf lookup costs little for a list of the size this class expects, and a listener added mid-round still waits for the next round because the copy is unchanged.

Destruction can itself have side effects. If destroying a context leads some code to set another one, the list changes under the loop. I therefore take the first entry off before destroying it and look at the length again each time. A nested change then finishes off whatever is left, the outer loop finds the list empty, and no entry is destroyed twice.

The choice of what to store deserves its own method while I am here, since the bookkeeping would otherwise be wrapped around a nested condition. The present branches reduce to a simple rule: any non-null context is stored as given, JSON or not, and null becomes either null or a fresh disconnected context depending on SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL. The flag is still read only for null, and passing null twice with the flag on still builds a new context each time.

The class offers its methods by name through __hx_getField and __hx_invokeField, so the new ones belong in both. The list and the two counters stay private and out of that lookup, since writing them from outside could only break the invariant. The constructor taking EmptyObject does no field setup, so the list gets an initializer; otherwise an instance whose mListeners is set by name would fail on its first change. The comments describing field setup and destruction need correcting too.

Tests should pin the reinstated case first: after A, B and A again from inside a listener, A is current and not destroyed, and B is destroyed exactly once. Next come the A, B, C case with its destruction order and a single call to L2, a listener removed by an earlier one, and a throwing listener followed by a clean change that destroys both leftovers. A plain change with no nesting should still announce first and destroy second. One thing to check is whether anything invokes notifyListeners by name with a function of its own, because such a round would also stop once a nested change completes.

@@ -4,8 +4,10 @@
  * state" context, built from a fixed config that points at a host named noserver on port 0, when
  * the SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL runtime value is set. changeCurrentContext picks
  * what to store, has notifyListeners run ContextChangedNotifier over a copy of the list, and only
- * then destroys the previous context. addListener can record caller info, which
- * performListenersAudit prints once more than 50 listeners exist.
+ * then destroys the previous context. A listener may change the context again from inside its
+ * notification: the newer change is announced at once, the older announcement stops, and all
+ * replaced contexts are destroyed together when the outermost change is done. addListener can
+ * record caller info, which performListenersAudit prints once more than 50 listeners exist.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -41,6 +43,8 @@
 	It is a singleton.
 	It keeps the current MindRpcContext and notifies all registered
 	MindRpcContextListeners about any MindRpcContext change.
+	When a listener changes the context again during a notification, listeners
+	that were not reached yet are only told about the newest context.
 */
 @SuppressWarnings("unchecked")
 public class ContextManagerImpl extends HxObject implements ContextManager, ContextProvider
@@ -78,6 +82,25 @@
 	 * listener here at most once.
 	 */
 	public Array<MindRpcContextListener> mListeners;
+	
+	/**
+	 * Contexts that were replaced but not destroyed yet, oldest first. The current context is
+	 * never in here: trackReplacedContext takes a context out when it becomes current again.
+	 * Initialized in place so that instances made through the EmptyObject constructor have it too.
+	 */
+	private Array<MindRpcContext> mReplacedContexts = new Array<>(new MindRpcContext[0]);
+	
+	/**
+	 * Number of changeCurrentContext calls that are notifying listeners right now. It goes above 1
+	 * when a listener changes the context from inside its notification.
+	 */
+	private int mActiveChanges;
+	
+	/**
+	 * Number of context changes whose notification ran to its end. notifyListeners watches it to
+	 * find out that a nested change has already told everybody about a newer context.
+	 */
+	private int mCompletedRounds;
 	
 	static
 	{
@@ -103,9 +126,9 @@
 	}
 	
 	/**
-	 * Skips all field setup, so mListeners and listenersAuditInfo stay null until set through
-	 * __hx_setField, and addListener or removeListener would hit their null assertions before
-	 * that.
+	 * Skips the field setup of the other constructor, so mListeners and listenersAuditInfo stay
+	 * null until set through __hx_setField, and addListener or removeListener would hit their null
+	 * assertions before that. Only the private bookkeeping of context changes is ready for use.
 	 */
 	public ContextManagerImpl(EmptyObject empty)
 	{
@@ -152,8 +175,15 @@
 	{
 		// Method names yield a Closure bound to this instance for later invocation.
 		// "currentContext" goes through get_currentContext, and the three data fields return their
-		// values. Any other name falls through to HxObject.
+		// values. The private bookkeeping of context changes is not reachable by name. Any other
+		// name falls through to HxObject.
 		switch (field) {
+			case "resolveNextContext":
+				return new Closure(this, "resolveNextContext");
+			case "trackReplacedContext":
+				return new Closure(this, "trackReplacedContext");
+			case "destroyReplacedContexts":
+				return new Closure(this, "destroyReplacedContexts");
 			case "createMindRpcDebugJsonContext":
 				return new Closure(this, "createMindRpcDebugJsonContext");
 			case "setCurrentContext":
@@ -259,6 +289,14 @@
 			case "changeCurrentContext":
 				changeCurrentContext((MindRpcContext) args.__get(0));
 				break;
+			case "resolveNextContext":
+				return resolveNextContext((MindRpcContext) args.__get(0));
+			case "trackReplacedContext":
+				trackReplacedContext((MindRpcContext) args.__get(0), (MindRpcContext) args.__get(1));
+				break;
+			case "destroyReplacedContexts":
+				destroyReplacedContexts();
+				break;
 			case "updateConfigFromProps":
 				updateConfigFromProps((ContextConfig) args.__get(0));
 				break;
@@ -432,28 +470,12 @@
 			return;
 		}
 		
-		// The old context is held here so it can be destroyed only after listeners have been told
-		// about the new one.
+		// The old context is only put aside here. It is destroyed after listeners have been told
+		// about the new one, and not at all if one of them makes it current again.
 		MindRpcContext previousContext = this.mCurrentContext;
-		
-		// Null and non-JSON contexts take this branch. A non-null non-JSON context is stored as
-		// given. A null one becomes null when the flag is off, or a freshly built disconnected
-		// context when it is on, so passing null twice builds and announces a new one each time.
-		if (!(ctx instanceof MindRpcJsonContext)) {
-			if (ctx == null
-					&& !RuntimeValues.getBool(RuntimeValueEnum.SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL, null, null)) {
-				this.mCurrentContext = null;
-			} else {
-				// Provide a disconnected state context when no context is given
-				if (ctx == null) {
-					ctx = this.createDisconnectedStateContext();
-				}
-				this.mCurrentContext = ctx;
-			}
-		} else {
-			// If someone tries to set real context, then set it.
-			this.mCurrentContext = ctx;
-		}
+		MindRpcContext nextContext = this.resolveNextContext(ctx);
+		this.mCurrentContext = nextContext;
+		this.trackReplacedContext(previousContext, nextContext);
 		
 		// Notify all MindRpcContext listeners about context change
 		ContextChangedNotifier notifier = ContextChangedNotifier.instance;
@@ -465,18 +487,80 @@
 		// Listeners are told before the old context is destroyed. For example, when a JSON context
 		// replaces the disconnected one, listeners learn of the JSON context first, and the
 		// disconnected one is destroyed afterwards.
-		this.notifyListeners(notifier);
-		
-		// Destroy the previous context if there is one
+		this.mActiveChanges++;
+		try {
+			this.notifyListeners(notifier);
+			// Counted only when the notification got to its end. If a listener throws, an enclosing
+			// notification that survives the exception still has to reach its remaining listeners.
+			this.mCompletedRounds++;
+		} finally {
+			this.mActiveChanges--;
+		}
+		
+		// Does nothing for a nested change. The outermost one destroys everything that was replaced
+		// meanwhile, also when the new value is null and there is no current context.
+		this.destroyReplacedContexts();
+	}
+	
+	/**
+	 * Picks the context to store for a requested one. A given context is used as it is, JSON-based
+	 * or not. Null stays null when the runtime flag is off, and becomes a freshly built
+	 * disconnected context when it is on, so asking for null twice builds a new one each time.
+	 */
+	public MindRpcContext resolveNextContext(MindRpcContext ctx)
+	{
+		// If someone tries to set real context, then use it.
+		if (ctx != null) {
+			return ctx;
+		}
+		
+		if (!RuntimeValues.getBool(RuntimeValueEnum.SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL, null, null)) {
+			return null;
+		}
+		
+		// Provide a disconnected state context when no context is given
+		return this.createDisconnectedStateContext();
+	}
+	
+	/**
+	 * Remembers the previous context for later destruction. The next context is taken off the
+	 * list, because an enclosing change may have replaced it just before a listener asked for it
+	 * again, and the current context must not be destroyed.
+	 */
+	public void trackReplacedContext(MindRpcContext previousContext, MindRpcContext nextContext)
+	{
 		if (previousContext != null) {
-			// This also runs when the new value is null, leaving no current context.
-			previousContext.destroy();
+			this.mReplacedContexts.push(previousContext);
+		}
+		if (nextContext != null) {
+			this.mReplacedContexts.remove(nextContext);
+		}
+	}
+	
+	/**
+	 * Destroys all replaced contexts, oldest first, unless a change is still notifying listeners.
+	 * In that case a listener further up the stack may still be working with one of them, and the
+	 * outermost change comes back here when it is done. Contexts left over from a change that was
+	 * aborted by a throwing listener are destroyed by the next change that succeeds.
+	 */
+	public void destroyReplacedContexts()
+	{
+		if (this.mActiveChanges > 0) {
+			return;
+		}
+		
+		// destroy() may lead to another context change, which comes through here as well. Each
+		// context leaves the list before it is destroyed, so none is destroyed twice.
+		while (this.mReplacedContexts.length > 0) {
+			MindRpcContext replacedContext = this.mReplacedContexts.__get(0);
+			this.mReplacedContexts.remove(replacedContext);
+			replacedContext.destroy();
 		}
 	}
 	
 	public void initWithDisconnectedContextIfNeeded()
 	{
-		// Reads the same runtime flag that changeCurrentContext checks, so both start and reset
+		// Reads the same runtime flag that resolveNextContext checks, so both start and reset
 		// paths agree on whether a disconnected context is provided.
 		if (RuntimeValues.getBool(RuntimeValueEnum.SHOULD_PROVIDE_CONTEXT_AFTER_SIGNIN_FAIL, null, null)) {
 			// Initialize current context with "Disconnected State" context at the beginning
@@ -498,11 +582,23 @@
 					"notifyListeners"}, new String[]{"lineNumber"}, new double[]{169.0}));
 		}
 		
-		// Iterate over a copy of the listeners list
+		// Iterate over a copy of the listeners list. Listeners added meanwhile are not in the copy
+		// and have to wait for the next notification.
 		Array<MindRpcContextListener> listeners = this.mListeners.copy();
+		int roundsAtStart = this.mCompletedRounds;
 		while (index < listeners.length) {
+			// A listener has changed the context again, and that change has already told every
+			// registered listener about the newer context. Going on would only repeat it.
+			if (this.mCompletedRounds != roundsAtStart) {
+				return;
+			}
+			
 			MindRpcContextListener listener = listeners.__get(index);
 			index++;
+			// Skip listeners that were removed by an earlier listener of this notification
+			if (this.mListeners.indexOf(listener, null) < 0) {
+				continue;
+			}
 			// The 0.0 fills the numeric slot, which ContextChangedNotifier uses only when the
 			// object slot is undefined.
 			notifier.__hx_invoke1_o(0.0, listener);
@@ -545,6 +641,10 @@
 		}
 	}
 	
+	/**
+	 * Takes effect at once: a listener removed while a notification is running is not called by it
+	 * any more, unless it has been called already.
+	 */
 	@Override
 	public void removeListener(MindRpcContextListener listener)
 	{
